The settings tests read back "the screen a tap started", but the tap helper only pops the next recorded start and never clears the queue first. Anything started earlier, by creation, a resume or a previous tap, can be handed back as the current row's result. A row that starts two screens also goes unnoticed, and its second start is then blamed on the next tap. Each tap's result should reflect only that tap, and a row that starts more than one screen should fail the test. The ringtone-picker check has the same weakness.

The `tap` helper finds the row whose adapter item is the same object as `findPreference(key)`. It clicks that row and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one recorded start from a queue of starts, and nothing in the helper empties that queue beforehand. The test methods never empty it either. So the intent `tap` returns is "one of the starts recorded so far", not "the start this click caused". Robolectric probably keeps these records across the activity's whole life. It may even share them through the instrumentation across every screen opened in a test.

Under the present lines the two cases behave differently. A null result is sound, because it means the queue was empty after the click, so the row started nothing. A non-null result is not sound. Take `accountRowsSignInUntilLinkedThenShowTheAccount`: if the Songkick account row started two screens, the Rdio row's tap could get the leftover Songkick intent. `getIntExtra("type", 0)` would then give 0 instead of `DIALOG_RDIO`, and the failure would point at the wrong row. In the other direction, if the resume after the prefs commit started something, a row tapped afterwards that started nothing would get that leftover instead of null. `eachAccountScreenSignsOutAndCloses` has the same exposure. It opens five screens in a row and taps logout rows whose results it throws away.

The fix belongs in `tap` itself, since every test goes through it. Right before the click I drain both queues: the plain started-activity queue and the for-result queue. Then I click and pop the start that follows. The for-result queue is drained too because `silentReminderSoundIsStoredAsSilent` reads `getNextStartedActivityForResult()` right after `tap`. That record should belong to the ringtone row and not to anything left from creation. I drain only after the row has been found. That keeps the existing "no row" failure and its message exactly as they are.

After taking the started intent, I pop once more. If a second start is recorded, the row started more than one screen from a single click. Today that would sit in the queue and be pinned on a later tap. I throw an `AssertionError` naming the key and both intents. The helper already uses a thrown `AssertionError` for a missing row, so this follows the same style. I print the intents themselves rather than going through `opened`, because some rows start an intent with no component. The author row opens a data URI, and `getComponent()` would be null there.

I also considered clearing the queue inside `open` or after `controller.pause().resume()` in the first test. That would only cover the spots I can list today. Any later test that taps twice, or taps after some other lifecycle step, would be exposed again. Draining at the moment of the click covers every case without each test having to remember it.

The for-result drain must not consume the picker record the ringtone test needs. It runs before the click, so the record made by the click survives. The extra pop after the click uses only the plain queue, so it leaves the for-result record alone as well. The rows the tests tap today each seem to start a single screen or none: the sign-in screens, the dialog intents, the wizard, what's-new, the homepage, the account screens and the picker. So the new check should not change any outcome that is correct now. A row that truly starts nothing still returns null. The Songkick settings row before sign-in relies on that.

Two comments have to change. The `tap` javadoc should say the result belongs to this tap alone. The ringtone test's comment about ShadowActivity recording the start should say that `tap` drops older records first, so the picker record is the ringtone row's own.

A useful check is that `preference_sk_settings` still returns null before linking and `SongkickSettings` after the resume. It is also worth confirming that the picker record is still there after `tap` for the ringtone row. With the present lines a leftover could satisfy or spoil these checks. With the new ones, each result can only come from the click just made.

@@ -55,18 +55,36 @@
         return activity;
     }
 
-    /** Taps the row of the preference with the given key; returns the screen it starts, if any. */
+    /**
+     * Taps the row of the preference with the given key; returns the screen that this tap starts,
+     * if any. Starts recorded before the tap are dropped first, so the result belongs to this row.
+     */
     private static Intent tap(PreferenceActivity activity, String key) {
+        ShadowActivity shadow = shadowOf(activity);
         ListView list = activity.getListView();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Identity comparison: the adapter's item for a preference row is the Preference
             // object itself, so == against findPreference finds that row.
             if (rows.getItem(i) == activity.findPreference(key)) {
+                // Starts left over from creation, a resume or an earlier tap would otherwise be
+                // read back as this row's.
+                while (shadow.getNextStartedActivity() != null) {
+                    // Dropped.
+                }
+                while (shadow.getNextStartedActivityForResult() != null) {
+                    // Dropped.
+                }
                 list.performItemClick(null, i, rows.getItemId(i));
                 // Null when the tap started no activity; one test relies on this for the Songkick
                 // settings row before sign-in.
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadow.getNextStartedActivity();
+                // One tap opens at most one screen; a second start would otherwise stay queued.
+                Intent another = shadow.getNextStartedActivity();
+                if (another != null) {
+                    throw new AssertionError("row " + key + " started both " + started + " and " + another);
+                }
+                return started;
             }
         }
         // A key with no row fails the test here rather than returning null, so a null result
@@ -149,7 +167,8 @@
         SettingsActivity settings = open(SettingsActivity.class);
         tap(settings, "preference_upcoming_notification_ringtone");
         // The ringtone row starts an activity for result; ShadowActivity records that start so a
-        // result can be handed back with receiveResult.
+        // result can be handed back with receiveResult. tap drops older records before the click,
+        // so this record is the ringtone row's own.
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
 
         // The picker answers with no ringtone: the "Silent" choice.
